Shake-to-shuffle on the symbol grid is tested only on its happy path. One test turns the setting on, sends a strong reading and checks that the stored order changed. Three cases are not covered:
- with the setting off, a shake should leave the order alone;
- a phone at rest, reading only gravity, should not count as a shake;
- after a shuffle, the page on screen should show the new stored order.

Each of these could break without any test failing. All three should be covered, and the existing shake test should keep asserting what it does today.

Today only arrowsMoveOnePageAndShakeShufflesWhenTheirSettingsAreOn sends an accelerometer event. It commits both the arrow and the shake preferences. It looks up the SensorManager and registers an accelerometer through the shadow. It launches SymbolPlayActivity, tests the arrows, and then builds a single event. That event carries a reading of 30 on the z axis and the current elapsed-realtime timestamp. It is sent to the registered listeners and the driver is settled. Before and after the event, the test reads the symbol ids at indexes 0 to 11 through position. It asserts that the two lists differ but hold the same set of ids.

That pins down one direction: a strong reading with the setting on reorders the cache. Nothing pins down the reverse.

Suppose the activity registered its listener whether or not p_matrix_randomize_with_shake is set, and never checked the setting when an event arrives. The suite would still pass.

Suppose the detector's threshold were lowered to almost nothing, so that a phone lying on a table reshuffles the board. Again no test would notice.

Suppose the stored positions were shuffled but the visible page kept its old order. The existing test would stay green, because it reads only the DAO and never the grid. That case matters because the sort test already checks the screen and not just storage. It re-fetches grid(100) and asserts "jesti" at position 0. The shake path deserves the same check.

So I want three new cases next to the existing one. The first commits the shake setting as false, registers an accelerometer and launches. It records the order, sends the same strong reading of 30, and asserts the order is unchanged. It also checks that the first cell of page 100 still holds the symbol at index 0.

The second commits the setting as true and sends a reading equal to SensorManager.STANDARD_GRAVITY, which is 9.80665 on z. It asserts the order is unchanged.

The third turns the setting on, sends the strong reading, fetches page 100 again, and compares every cell's item id with position(i) for the same index.

Sending these events would copy about a dozen lines three more times: lookup, sensor registration, event builder, settle, and the two twelve-step loops. I would rather pull them into small private helpers alongside position and index. One helper looks up the SensorManager, adds the accelerometer and returns the manager. One takes a manager and a z value, builds the event with the current timestamp, sends it and settles. One returns the twelve ids in index order. A fourth commits the shake preference as given.

The existing shake test then calls the first three helpers in place of its inline code. It keeps both of its assertions unchanged: the orders differ, and the HashSet of ids is equal. Its arrow preference is still committed inline with the shake preference, as it is today. I considered making each case a variation inside the existing test, but I ruled it out. The setting is read when the activity starts, which is why every test that sets a preference commits it before launch. Testing setting off and setting on in one method would need a second launch, and a separate test keeps each failure message specific.

On values: with the current lines, the only reading ever sent is {0, 0, 30}. Its magnitude is 30, about 3.06 times standard gravity, which matches the existing comment's "about three times gravity". The resting case sends {0, 0, 9.80665}, magnitude exactly one g.

A detector that compares magnitude against a multiple of g sees the gap between 1.0 and 3.06 clearly. A detector that smooths the change between successive readings would probably start from gravity and see no change at all. Either way a resting phone should not shuffle, so the expectation holds under both designs. Whichever one the activity actually uses, and where its threshold lies, still has to be checked against the real activity.

For the setting-off case, the activity may skip registering a listener, or register one and ignore it. sendSensorEventToListeners then either reaches nobody or reaches a listener that does nothing. The assertion is the same both ways: order() before equals order() after. That is deliberate. The test states the behaviour the user sees, not how the activity wires its sensor.

The grid comparison relies on something the other tests already show. Item 0 of page 100 is the symbol stored at index 0: the swap test asserts soba at position(0) and then soba at grid item 0. Page 100 is the first real page. So after a shuffle, cell i of page 100 should hold the id at position(i) for every cell the page has.

I loop to grid.getCount() rather than hard-coding a page size. Twelve symbols in two pages suggests six per page, but that is an inference, and the loop does not need it. A shuffle that reorders both pages may still leave page 100 with zero cells only if something else has broken. To keep the loop from passing vacuously, I assert first that the count is above zero.

Edge cases in the helpers: the accelerometer must be registered before launch, or the activity cannot find a sensor to listen to. So every new test calls the setup helper before m_driver.launch, just as the existing test registers the sensor before launching. The event helper settles afterwards, so any shuffle posted to the main looper has run before the test reads the DAO.

position() expects exactly one row per index. order() therefore relies on the cache holding exactly twelve rows, which disabledGroupChangesCacheCodeAndResumeRebuildsWithoutIt asserts at launch.

The randomness of the shuffle is a concern only for the existing positive test, which already accepts it. None of the new tests depend on which permutation comes out. The setting-off and resting cases assert no change at all. The grid case compares the screen against whatever order storage now holds.

No check is loosened. The existing test keeps its arrow assertions for pages 101 and 99, and its two shuffle assertions. Its comments about the shake reading and the name order move with the code into the helpers or stay in the test where they still hold. The comment that named the inline timestamp now sits on the helper that sets it.

No import is needed. SensorManager, Sensor, ShadowSensor, SensorEventBuilder, SystemClock, Context, List and ArrayList are all imported already. The HashSet in the existing assertion stays fully qualified as it is.

@@ -219,6 +219,21 @@
     }
 
     @Test
+    public void shakeOffIgnoresShakes()
+    {
+        // The setting is committed off before launch, even though an accelerometer is present.
+        shakeSetting(false);
+        SensorManager sensors = accelerometer();
+        m_driver.launch(SymbolPlayActivity.class);
+        List<Long> before = order();
+        // The same strong reading that shuffles with the setting on must leave every index in
+        // place, both in storage and on the first page.
+        sendAcceleration(sensors, 30f);
+        assertEquals(before, order());
+        assertEquals(before.get(0), Long.valueOf(grid(100).getItemIdAtPosition(0)));
+    }
+
+    @Test
     public void disabledGroupChangesCacheCodeAndResumeRebuildsWithoutIt()
     {
         m_driver.launch(SymbolPlayActivity.class);
@@ -280,9 +295,7 @@
         // Both settings are committed before launch, so the activity reads them at start.
         m_app.getPreferences().edit().putBoolean(m_app.getString(R.string.p_matrix_navigation_arrows), true)
                 .putBoolean(m_app.getString(R.string.p_matrix_randomize_with_shake), true).commit();
-        SensorManager sensors = (SensorManager) m_app.getSystemService(Context.SENSOR_SERVICE);
-        // A registered accelerometer lets the activity find one to listen to.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = accelerometer();
         SymbolPlayActivity play = m_driver.launch(SymbolPlayActivity.class);
         ViewPager pager = (ViewPager) play.findViewById(R.id.pager);
         // Each arrow moves exactly one page: 100 to 101, then back twice to 99.
@@ -292,20 +305,43 @@
         shadowOf(play).clickMenuItem(R.id.action_backward);
         assertEquals(99, pager.getCurrentItem());
 
-        List<Long> byName = new ArrayList<Long>();
-        // The order by name is recorded as symbol ids for indexes 0 to 11.
-        for (int i = 0; i < 12; i++) byName.add(position(i));
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // A reading of 30 on one axis, about three times gravity, is sent with the current
-        // timestamp as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 30f})
-                .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
-        m_driver.settle();
-        List<Long> shuffled = new ArrayList<Long>();
-        for (int i = 0; i < 12; i++) shuffled.add(position(i));
+        // The order by name is recorded before the shake.
+        List<Long> byName = order();
+        // A reading of 30 on one axis, about three times gravity, counts as a shake.
+        sendAcceleration(sensors, 30f);
+        List<Long> shuffled = order();
         // The shuffle must change the order while keeping the same twelve ids.
         assertFalse(byName.equals(shuffled));
         assertEquals(new java.util.HashSet<Long>(byName), new java.util.HashSet<Long>(shuffled));
+    }
+
+    @Test
+    public void readingAtRestDoesNotShuffle()
+    {
+        shakeSetting(true);
+        SensorManager sensors = accelerometer();
+        m_driver.launch(SymbolPlayActivity.class);
+        List<Long> before = order();
+        // A phone lying still reads only gravity, about a third of the shake reading above.
+        sendAcceleration(sensors, SensorManager.STANDARD_GRAVITY);
+        assertEquals(before, order());
+    }
+
+    @Test
+    public void shuffledOrderIsWhatTheGridShows()
+    {
+        shakeSetting(true);
+        SensorManager sensors = accelerometer();
+        m_driver.launch(SymbolPlayActivity.class);
+        sendAcceleration(sensors, 30f);
+        // The page is fetched again after the shake, and each of its cells must hold the symbol
+        // stored at the same index.
+        GridView grid = grid(100);
+        assertTrue(grid.getCount() > 0);
+        for (int i = 0; i < grid.getCount(); i++)
+        {
+            assertEquals(position(i), Long.valueOf(grid.getItemIdAtPosition(i)));
+        }
     }
 
     /**
@@ -374,6 +410,39 @@
         return m_app.getSymbolPositionDao().queryBuilder().where(SymbolPositionDao.Properties.SymbolId.eq(p_symbolId)).unique().getIndex();
     }
 
+    private List<Long> order()
+    {
+        // Symbol ids for stored indexes 0 to 11, the twelve symbols in their current order.
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < 12; i++) ids.add(position(i));
+        return ids;
+    }
+
+    private void shakeSetting(boolean p_on)
+    {
+        // Committed before launch, so the activity reads it at start.
+        m_app.getPreferences().edit().putBoolean(m_app.getString(R.string.p_matrix_randomize_with_shake), p_on).commit();
+    }
+
+    private SensorManager accelerometer()
+    {
+        SensorManager sensors = (SensorManager) m_app.getSystemService(Context.SENSOR_SERVICE);
+        // A registered accelerometer lets the activity find one to listen to. It must be added
+        // before launch.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    private void sendAcceleration(SensorManager p_sensors, float p_z)
+    {
+        // The reading lies on one axis and is sent with the current timestamp, then queued work
+        // is settled so any shuffle has run.
+        Sensor accelerometer = p_sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(p_sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, p_z})
+                .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+        m_driver.settle();
+    }
+
     private static Symbol symbol(String p_name, long p_usage)
     {
         Symbol s = new Symbol();
